When a guard name plate renders wrongly, nothing in the log explains it. A text element with empty text vanishes, an unreadable color quietly becomes white or transparent, and a plate without background colors keeps its old background. Make each bind report the plate data it had to skip, replace or could not use sensibly, in one warning that identifies the plate and the offending entry. Also provide an opt-in debug line with the plate's offsets and measured width. The plate's text must stay out of the log, and rendering must not change.

bindNamePlate takes its text, colors, sizes and offsets from a NamePlateBean, and it tolerates bad values everywhere. That tolerance is right for a decoration, because a broken plate should not break the screen around it. The cost is that a wrong plate leaves no trace, so someone looking at it cannot tell bad data from a layout mistake.

The silent cases are easy to find. An element whose text is empty fails the TextUtils.isEmpty check and contributes nothing. A text color that BitmapUtils.parseColor cannot read becomes Color.WHITE, and a background color it cannot read becomes 0, which is transparent. When bg_colors is null or empty, the bg view keeps its current size and background, so a view that is bound twice can show the previous plate's gradient behind the new text.

Three more inputs are accepted although they cannot give a sensible plate. A size that converts to 0px or less makes a piece unreadable while the rest of the plate looks normal. A list with a single color goes into a GradientDrawable, which expects two or more. A bgLeft at or beyond totalRight gives a plateWidth of zero or less. A negative width is the confusing one, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the background can come out far too wide instead of too narrow.

I want to report these cases without touching the result. Correcting them, for example by clamping the width or clearing the old background, would change what users see and is a separate decision. Every fallback therefore stays as it is, and the new code only records that it was taken. UserPlateView creates a GuardPlateView from a context alone, and that constructor keeps its signature, as does bindNamePlate.

The main design question is when to write. Calling Log.w at each spot would be shorter, but one bad plate could then produce five separate lines, and when several plates bind in a row their lines would be hard to attribute. I collect the messages in a local list called problems and write them as one warning at the end of the bind, prefixed with the icon value, which is probably the handiest way to recognise a plate. The list is local because it describes a single call, so nothing carries over to the next bind.

Detecting a color fallback needs some care, because parseColor only returns an Int. A result of Color.WHITE may mean that the data asked for white, and a result of 0 may mean a deliberately transparent color. Comparing the result with the fallback alone would flag valid plates. I therefore parse a second time with a different fallback, and only when the first result equals the first fallback. If the second result equals the second fallback as well, the value was not readable. Ordinary colors cost no extra parse.

Take a text color of "#GG0000", which I assume parseColor rejects. Today the piece is drawn in white and nothing else happens. With the new code the piece is still white, but the parse with fallback 0 returns 0, and the warning says that text_element[0] has an unreadable color '#GG0000' and that white was used. For "#FFFFFF" the first parse also gives Color.WHITE, but the second gives white again rather than 0, so nothing is reported. In the same way, a background color of "#00000000" gives 0 both times and is not flagged.

For the width, take a totalRight of 14px and a bgLeft of 15px. Today plateWidth is -1 and the bind carries on silently. Afterwards plateWidth is still -1, and the warning contains "plate width is -1px (totalRight 14px, bgLeft 15px)", which points straight at the offset to fix. With a totalRight of 64px and a bgLeft of 2px the width is 62px and no message is added.

A missing text color is different from an unreadable one. An element that gives no color most likely just wants the default, so I check that text.color is not empty before reporting it. In bg_colors an entry exists only to supply a color, so an empty entry there is worth a message. Messages about single entries carry their position in the list, which is why the text loop has to become forEachIndexed. The position counts skipped elements too, so it matches the data as it was delivered.

The text itself may hold a user's name, so I keep it out of both log lines. The warning identifies an element by its position, and the debug line gives only the number of characters. Color strings, sizes and the icon value are styling data, and the messages are of little use without them, so they are logged as they arrive.

Not every wrong-looking plate comes from bad data, so I also want the geometry: the dp values from the bean next to the resulting totalRight in pixels. Writing that for each healthy plate would flood the log, so it sits behind Log.isLoggable with the GuardPlateView tag at debug level. Android's default threshold is info, which means the line is off until someone raises the level for that tag. The string is built inside the check, so a healthy plate normally costs one small list and one level lookup.

A test should pin down both sides. A plate with two readable colors, non-empty text and a positive width must produce no warning, including when its text color is explicitly white. A plate with one empty element, one unreadable color and no bg_colors must produce exactly one warning that holds all three messages, and the element's text must appear nowhere in the log. It is also worth asserting that the text, spans and background are the same as before for these inputs, since the change must only observe. Whether parseColor itself logs or has side effects still has to be checked, because the second call would repeat them.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,7 +50,14 @@
         binding = LayoutGuardPlateBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Bad plate data never stops the bind: it is skipped or replaced by a fallback, and every such
+     * case is reported in one warning at the end.
+     */
     public fun bindNamePlate(namePlateBean: NamePlateBean) {
+        // Collected over the whole bind so that one bad plate gives one log line. The plate text
+        // may hold a user's name, so messages refer to elements by index only.
+        val problems = mutableListOf<String>()
         // The Paint only measures text. Its size and weight are matched to each piece so
         // measureText agrees with what the TextView draws.
         val textPaint = Paint()
@@ -65,7 +73,7 @@
         val bgLeft = DisplayUtils.dpToPx(namePlateBean.bgLeft)
         val textSpanBuilder = SpannableStringBuilder()
         // Elements with empty text are skipped and add no width.
-        namePlateBean.text_element?.forEach { text ->
+        namePlateBean.text_element?.forEachIndexed { index, text ->
             if (!TextUtils.isEmpty(text.text)) {
                 textSpanBuilder.append(text.text)
                 val spanEnd = textSpanBuilder.length
@@ -78,8 +86,18 @@
                 textSpanBuilder.setSpan(sizeSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 textPaint.textSize = size.toFloat()
 
+                if (size <= 0) {
+                    problems.add("text_element[$index] size '${text.size}' gives ${size}px")
+                }
+
                 // White is passed as the fallback color.
                 val textColor = BitmapUtils.parseColor(text.color, Color.WHITE)
+                // White may also be the requested color. Only an unreadable value follows the
+                // fallback when it is parsed again with a different one.
+                if (textColor == Color.WHITE && !TextUtils.isEmpty(text.color)
+                    && BitmapUtils.parseColor(text.color, 0) == 0) {
+                    problems.add("text_element[$index] has unreadable color '${text.color}', white used")
+                }
                 val colorSpan = ForegroundColorSpan(textColor)
                 textSpanBuilder.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 if (text.bold == true) {
@@ -93,7 +111,15 @@
                 }
                 val textWidth = textPaint.measureText(text.text).toInt()
                 totalRight += textWidth
+            } else {
+                problems.add("text_element[$index] has no text, skipped")
             }
+        }
+        if (TextUtils.isEmpty(textSpanBuilder)) {
+            problems.add("plate has no text to show")
+        }
+        if (namePlateBean.bg_colors.isNullOrEmpty()) {
+            problems.add("no bg_colors, current background kept")
         }
         // The background is set only for a non-null, non-empty color list. Otherwise the bg view
         // keeps its current size and background.
@@ -104,10 +130,22 @@
                 for (i in 0 until count) {
                     // Each color falls back to 0, which is fully transparent in ARGB.
                     colors[i] = BitmapUtils.parseColor(ncolors[i], 0)
+                    // As for the text color, a second fallback tells a bad value from a real 0.
+                    if (colors[i] == 0 && BitmapUtils.parseColor(ncolors[i], Color.WHITE) == Color.WHITE) {
+                        problems.add("bg_colors[$i] has unreadable color '${ncolors[i]}', transparent used")
+                    }
+                }
+                if (count == 1) {
+                    problems.add("bg_colors has 1 color, a gradient expects 2 or more")
                 }
                 // The plate spans from bgLeft to the measured right edge. For example, totalRight
                 // 64px and bgLeft 2px give 62px.
                 val plateWidth = totalRight - bgLeft
+                // The width also goes into the layout params, where -1 and -2 mean MATCH_PARENT
+                // and WRAP_CONTENT, so a negative width can show as a plate that is too wide.
+                if (plateWidth <= 0) {
+                    problems.add("plate width is ${plateWidth}px (totalRight ${totalRight}px, bgLeft ${bgLeft}px)")
+                }
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 drawable.shape = GradientDrawable.RECTANGLE
                 drawable.cornerRadius = plateRadius.toFloat()
@@ -142,5 +180,29 @@
         binding.txt.layoutParams = textLayoutParams
         // The text is assigned after its left margin is set.
         binding.txt.text = textSpanBuilder
+
+        logBind(namePlateBean, problems, textSpanBuilder.length, totalRight)
+    }
+
+    /**
+     * Writes one warning when the plate data had problems. The geometry line is written only when
+     * debug logging is enabled for [TAG], since plates may be bound often.
+     */
+    private fun logBind(namePlateBean: NamePlateBean, problems: List<String>, textLength: Int, totalRight: Int) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "plate icon=${namePlateBean.icon}: ${problems.joinToString("; ")}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "plate icon=${namePlateBean.icon}"
+                    + " iconLeft=${namePlateBean.iconLeft}dp"
+                    + " iconSize=${namePlateBean.iconWidth}x${namePlateBean.iconHeight}dp"
+                    + " textLeft=${namePlateBean.textLeft}dp textRight=${namePlateBean.textRight}dp"
+                    + " bgLeft=${namePlateBean.bgLeft}dp"
+                    + " chars=$textLength totalRight=${totalRight}px")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GuardPlateView"
     }
 }
